The list of mounted volumes and their mount points is not reliable. The parent directory of a volume is worked out by searching for the volume's own name, so a volume such as "/storage/usb/usb" gets the wrong mount point. A volume directly under "/" gets an empty one, and "/" itself crashes the scan. The fallback scan of storage paths can add the same volume twice, skip volumes, read past the end of the path list, and leave null slots in the returned array.

Volume discovery should give each mounted volume exactly once, with the right parent directory and no empty slots. Matching a path against a mount point should respect directory boundaries, so "/storage2/…" is not taken to lie under "/storage".

updateMountedPoints builds two parallel structures: mountedFiles, an array sized from Util's mounted count, and mountedPoints, the parent directory of each volume. It adds the internal, external and OTG volumes in that order and then falls back to StorageManager's path list for any remaining slots. Each of the four places repeats the same derivation. It splits the absolute path on "/", takes the last segment, finds that segment with indexOf, and cuts the string one character before it.

That derivation is wrong in more than one way. indexOf finds the first occurrence of the last segment, not the last one. For "/storage/usb/usb" the last segment "usb" is first found at index 9, so the result is substring(0, 8), which is "/storage" rather than "/storage/usb". The same happens whenever a volume's name is also a prefix of an earlier segment, such as "/mnt/sdcard/sd", which gives "/mnt". For a volume directly under the root, such as "/sdcard", the segment sits at index 1, so the cut is substring(0, 0) and the mount point is the empty string. Every path starts with "", so getRootLength would then return 0 for everything and isRootPath("") would be true. For the path "/" itself, split returns an empty array and tempFLs[tempFLs.length - 1] throws.

The fallback loop has its own problems. It walks i from 0 to size and, for every slot still null, reads mountedList[i], the StorageManager path at the same index as the slot. Slots fill contiguously from 0, so only the indices at or after counter are ever looked at. With one named volume found and size 2, only mountedList[1] is considered and mountedList[0] never is. If mountedList[1] happens to be the internal volume again, it is added a second time. If StorageManager returns fewer paths than Util counts, mountedList[i] runs off the end. If nothing valid turns up, mountedFiles keeps null slots at the tail. The hub and the path selection activity both take getMountedFiles() and treat its entries as files, so a null entry is probably an immediate crash there.

getRootLength has a related weakness in how a mount point is matched. It uses a bare startsWith, so with the mount point "/storage" the path "/storage2/Download" is reported as having a root length of 8. The hub uses that length to cut the navigation path, so such a path would be split in the middle of a directory name.

I want one place that turns a volume path into its mount point, and one place that puts a volume into the next slot. The mount point should come from lastIndexOf('/'). For "/storage/usb/usb" that is index 12, giving "/storage/usb". For "/storage/sdcard1" it is index 8, giving "/storage", the same as today for every ordinary path. For "/sdcard" the separator is at index 0, and I return "/" instead of "". That matches what getRootLength already treats as the fallback root, whose length is 1. A path with no separator gives null and is rejected. getAbsolutePath always yields a path starting with "/", so that case is only defensive. "/" itself is rejected before any cut, since a file system root is not a volume.

The slot filler checks the path, rejects "/", rejects a volume whose absolute path is already in an earlier slot, and refuses when no slot is left. Only when it accepts does it write mountedFiles and append to mountedPoints, and the caller advances counter on true. That keeps the two lists in step. Today every add pairs one file with one point, and that stays so: the filler is the only writer of either during the refill.

I considered keeping the four inline blocks and only swapping indexOf for lastIndexOf. That would fix the wrong parents but leave the duplicate volumes, the index mismatch in the fallback and the null slots, and it would keep four copies of the same logic to fix in step. Pulling the logic into two small private helpers keeps the public surface unchanged and makes each named kind a four-line block.

The fallback becomes a plain walk over every StorageManager path, in that list's own order, bounded by both the list's length and the remaining slots. A path that is null or fails Util.isValidStoragePath is skipped. A path already listed is skipped by the filler. So the order stays internal, external, OTG, then other valid paths, as the field's comment says. The difference is that the other paths are now every valid one not yet listed, rather than whatever happens to sit at the index of an empty slot. I also guard against getStoragePaths returning null, since the loop now iterates the list itself.

After the scan, if fewer volumes were found than Util counted, I shrink mountedFiles to exactly counter entries with System.arraycopy. That is a change callers will notice: getMountedFiles() can be shorter than Util's count, but it never holds null. The early return for size 0 already hands out an empty array rather than null, and that stays. The comment on updateMountedPoints says the array follows Util's count, so I change it and the field's comment to say it holds each found volume once, at most that many, with no empty slots.

Dropping duplicate volumes is the other visible change. If the internal and external getters ever report the same directory, it now appears once in mountedFiles and contributes one entry to mountedPoints instead of two. The comment on mountedPoints about duplicates stays true, because two different volumes under "/storage" still each add "/storage". Only the same volume listed twice is collapsed.

For getRootLength I add a small check that a path lies under a mount point. It must start with it, and then either be equal to it, have the mount point end in "/", or continue with "/" at the mount point's length. With mount points "/storage", "/storage2/Download" now falls through and returns 1, while "/storage/sdcard1/x" still returns 8 and "/storage" itself still returns 8. The "/" mount point matches everything through the endsWith case and returns 1, the same as the default. isRootPath already compares with equals, so it needs no change. The doc on getRootLength gets a sentence about the boundary.

Edge cases I have to keep in mind: size 0 still returns before any helper runs. A named volume that is mounted but whose path getter returns null or "" is skipped instead of producing an odd entry. When the slot count is reached, the fallback stops early. Because the filler checks counter against mountedFiles.length, it cannot write past the array even if a caller changes the loop bounds later.

A test should pin down the mount point for "/storage/sdcard1" as "/storage", for "/storage/usb/usb" as "/storage/usb", and for "/sdcard" as "/". It should check that the same path reported as both internal and in the StorageManager list yields one volume, and that a StorageManager list shorter than the mounted count neither throws nor leaves nulls, with getMountedFiles() having the found length. It should also check getRootLength("/storage2/a") against the mount point "/storage" returning 1, and getRootLength("/storage/sdcard1") returning 8.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Mounted volume directories, filled in the order internal, external, OTG, then other valid
-     * paths.
+     * paths. Each volume appears once and the array has no empty slots.
      */
     private File[] mountedFiles = null;
     /**
@@ -41,16 +41,29 @@
     }
 
     /**
-     * Returns the length of the first mount point that prefixes the path, e.g. 8 for "/storage";
-     * with no match it returns 1, the length of "/".
+     * Returns the length of the first mount point that the path lies under, e.g. 8 for
+     * "/storage"; with no match it returns 1, the length of "/". The match respects directory
+     * boundaries, so "/storage2/Download" does not lie under "/storage".
      */
     public int getRootLength(String path) {
         LogUtils.verbose(LOG_TAG, "getRootLength, path: " + path);
         for (int i = 0; i < mountedPoints.size(); i++) {
-            if (path.startsWith(mountedPoints.get(i)))
-                return mountedPoints.get(i).length();
+            String mountPoint = mountedPoints.get(i);
+            if (isUnder(path, mountPoint))
+                return mountPoint.length();
         }
         return 1;
+    }
+
+    /**
+     * True when the path equals the mount point or continues it with a separator.
+     */
+    private static boolean isUnder(String path, String mountPoint) {
+        if (!path.startsWith(mountPoint))
+            return false;
+        return path.length() == mountPoint.length()
+                || mountPoint.endsWith("/")
+                || path.charAt(mountPoint.length()) == '/';
     }
 
     public String getRoot() {
@@ -113,8 +126,9 @@
 
 
     /**
-     * Clears and refills both lists from the current mount state; the array size follows Util's
-     * mounted count and no more slots than that are filled.
+     * Clears and refills both lists from the current mount state. At most Util's mounted count of
+     * volumes is listed, each volume once; when fewer are found the array is shrunk to the number
+     * found, so it never holds null.
      */
     public void updateMountedPoints() {
         LogUtils.info(LOG_TAG, "updateMountedPointList.");
@@ -135,69 +149,82 @@
         int counter = 0;
 
         if (Util.isInternalStorageMounted()) {
-            if (size > 0) {
-                mountedFiles[counter] = new File(Util.getInternalStoragePath());
-                String strPath = mountedFiles[counter].getAbsolutePath();
-                // The mount point is the path with its last segment cut off: "/storage/sdcard1"
-                // has "sdcard1" at index 9, giving "/storage".
-                String[] tempFLs = strPath.split("/");
-                String temp = tempFLs[tempFLs.length - 1];
-                int l = strPath.indexOf(temp);
-                String mounted = strPath.substring(0, l - 1);
-                mountedPoints.add(mounted);
+            if (addVolume(Util.getInternalStoragePath(), counter))
                 counter++;
-            }
         }
 
         if (Util.isExternalStorageMounted()) {
-            if (counter < size) {
-                mountedFiles[counter] = new File(Util.getExternalStoragePath());
-                String strPath = mountedFiles[counter].getAbsolutePath();
-                String[] tempFLs = strPath.split("/");
-                String temp = tempFLs[tempFLs.length - 1];
-                int l = strPath.indexOf(temp);
-                String mounted = strPath.substring(0, l - 1);
-                mountedPoints.add(mounted);
+            if (addVolume(Util.getExternalStoragePath(), counter))
                 counter++;
-            }
         }
 
         if (Util.isOtgStorageMounted()) {
-            if (counter < size) {
-                mountedFiles[counter] = new File(Util.getOtgStoragePath());
-                String strPath = mountedFiles[counter].getAbsolutePath();
-                String[] tempFiles = strPath.split("/");
-                String temp = tempFiles[tempFiles.length - 1];
-                int l = strPath.indexOf(temp);
-                String mounted = strPath.substring(0, l - 1);
-                mountedPoints.add(mounted);
+            if (addVolume(Util.getOtgStoragePath(), counter))
                 counter++;
-            }
         }
 
         StorageManager sm =
                 StorageManager.getInstance(context);
         String[] mountedList = sm.getStoragePaths();
-        // For each slot still empty, the StorageManager path at the same index is checked, and a
-        // valid one fills the next free slot, so volumes not covered by the three named kinds are
-        // still listed.
-        for (int i = 0; i < size; i++) {
-            if (mountedFiles[i] == null) {
+        // Every StorageManager path is offered once, in its own order, until the slots run out;
+        // a valid path not yet listed fills the next free slot, so volumes not covered by the
+        // three named kinds are still listed.
+        if (mountedList != null) {
+            for (int i = 0; i < mountedList.length && counter < size; i++) {
                 String mounted = mountedList[i];
-                if (Util.isValidStoragePath(mounted)) {
-                    if (counter < size) {
-                        mountedFiles[counter] = new File(mounted);
-                        String strPath = mountedFiles[counter].getAbsolutePath();
-                        String tempFiles[] = strPath.split("/");
-                        String temp = tempFiles[tempFiles.length - 1];
-                        int l = strPath.indexOf(temp);
-                        String mountPoint = strPath.substring(0, l - 1);
-                        mountedPoints.add(mountPoint);
+                if (mounted != null && Util.isValidStoragePath(mounted)) {
+                    if (addVolume(mounted, counter))
                         counter++;
-                    }
                 }
             }
         }
+
+        if (counter < size) {
+            LogUtils.info(LOG_TAG, "found " + counter + " of " + size + " mounted volumes.");
+            File[] found = new File[counter];
+            System.arraycopy(mountedFiles, 0, found, 0, counter);
+            mountedFiles = found;
+        }
+    }
+
+    /**
+     * Puts the volume at path into slot counter and records its mount point. Returns false,
+     * leaving both lists untouched, when the path is null or empty, is the file system root, is
+     * already listed, or no slot is left.
+     */
+    private boolean addVolume(String path, int counter) {
+        if (path == null || path.length() == 0 || counter >= mountedFiles.length)
+            return false;
+        File volume = new File(path);
+        String strPath = volume.getAbsolutePath();
+        if (strPath.equals("/"))
+            return false;
+        String mountPoint = getMountPoint(strPath);
+        if (mountPoint == null)
+            return false;
+        for (int i = 0; i < counter; i++) {
+            if (mountedFiles[i].getAbsolutePath().equals(strPath)) {
+                LogUtils.verbose(LOG_TAG, "skip duplicate volume: " + strPath);
+                return false;
+            }
+        }
+        mountedFiles[counter] = volume;
+        mountedPoints.add(mountPoint);
+        return true;
+    }
+
+    /**
+     * Returns the directory a volume hangs from: the path cut at its last separator, so
+     * "/storage/sdcard1" gives "/storage" and "/storage/usb/usb" gives "/storage/usb". A volume
+     * directly under the root gives "/", and a path without a separator gives null.
+     */
+    private static String getMountPoint(String volumePath) {
+        int l = volumePath.lastIndexOf('/');
+        if (l < 0)
+            return null;
+        if (l == 0)
+            return "/";
+        return volumePath.substring(0, l);
     }
 
 }
